The collection list is fetched only once, when the screen is created. If the user opens a page, changes what they have collected, and comes back, the list stays stale until they leave and reopen the screen. The list should refresh whenever the user returns to it.

Right now `onCreate` builds the list view and sends one `HttpRequest.request` tagged with the activity. Nothing ever asks again. A tap opens a page in `CurrencyWebViewActivity`, which probably lets the user collect or un-collect that page. When they press back, the activity is only restarted, not recreated, so the old adapter keeps showing the old items.

I want to move the request into a private `loadCollection` method. `onCreate` calls it once, and a new `onRestart` override calls it again. `onRestart` fits better than `onResume` or `onStart`. Those also run on first launch, so the screen would send two requests at startup. `onRestart` runs only when the activity comes back from being stopped, which is the case where the data may have changed. The `ListView` lookup for the callback moves into the method as a `final` local, so the anonymous `TaskCallback` can still capture it. `onCreate` keeps its own lookup only to set the item click listener.

Before reloading, `onRestart` calls `HttpRequest.cancel(this)` so an earlier answer still in flight cannot land after the newer one and overwrite it. That cancel also drops the old request's `onFinish`, so its `dismissLoading` never runs. The new request calls `showLoading` at once and `dismissLoading` when it finishes. This is fine as long as `showLoading` does not count nested calls, which is probably the case but still has to be checked. Some comments become false and need fixing. The header says the fetch happens once in `onCreate`. The `onStart` comment says it runs at once because `onCreate` is on the main thread, and `onRestart` is on the main thread too.

Two examples. On first launch, `onCreate` sends exactly one request, the same as today. Now suppose a user with three collected pages opens one, un-collects it, and comes back. Today the list still shows three rows. With the change it reloads and shows two. If the last one was removed, the server returns zero items and `text_empty` becomes visible. A test should check that first launch sends one request and that each return from a page sends exactly one more.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's collected pages from the backend once in onCreate and lists them by title;
+ * Fetches the user's collected pages from the backend in onCreate, and again in onRestart when the
+ * user comes back from an opened page, and lists them by title;
  * tapping a row opens that page's url in CurrencyWebViewActivity. The request's callback shows the
  * loading indicator in onStart, fills the list and toggles the empty text on success, toasts the
  * message on failure, and hides the indicator in onFinish. The activity is the request tag, so
@@ -49,16 +50,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_collection);
         initTitleBar(this);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
+        loadCollection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened page, which may have changed what is collected; drop any answer
+        // still in flight and ask again.
+        HttpRequest.cancel(this);
+        loadCollection();
+    }
+
+    /** Fetches the collection and fills the list; the activity is the request tag. */
+    private void loadCollection() {
         final ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setOnItemClickListener(this);
         // Sends an empty form tagged with this activity; HttpRequest adds the session token itself
         // when logged in.
         HttpRequest.request(this, ServerUrls.getInstance().collectionListUrl(), new HashMap<String, String>(),
                 new TaskCallback<ResultT<List<Item>>>() {
                     @Override
                     public void onStart() {
-                        // Runs at once, because onCreate is on the main thread and HttpRequest
-                        // calls onStart directly in that case.
+                        // Runs at once, because loadCollection is called on the main thread and
+                        // HttpRequest calls onStart directly in that case.
                         showLoading();
                     }
 
